The NAS backup tests can only deal with one backup folder on the NAS. The helper that waits for a finished backup looks at whichever folder is listed first, so nothing checks what happens when a second backup runs against a NAS that already holds one. A user who backs up to the NAS regularly expects each run to leave its own complete backup without damaging the earlier one. The tests should be able to wait for several finished backups and should cover a second backup that keeps the first intact. The single-backup case should also confirm that exactly one backup results.

Today `finishedNasBackup` waits on the `.AllBackup` folder under the share root. It waits until the folder lists at least one entry, the first entry from `listFiles()` has an `end` file, and `transferWorking()` is false. It then returns `listFiles()[0]`. This works while the NAS holds exactly one folder, because `startNasBackup` deletes the share root before every run. It cannot handle more than one folder, because `listFiles()` gives no order.

Suppose the NAS already holds a finished backup A and a second run is writing folder B. If A is listed first, the old condition is satisfied as soon as the transfer service clears its working flag, and the helper returns A. If B is listed first, it waits for B. Either way it never says whether both backups ended up whole. The repeat-backup case is what a real user hits most often, and it has no coverage.

I want the helper to count finished backups rather than trust the first directory entry. I will add a small query, `finishedBackupsOnNas`, that returns every folder under `.AllBackup` containing an `end` file. It returns an empty list when the folder does not exist, since `listFiles()` returns null then. A companion, `nasBackupFolder`, builds that `.AllBackup` path once for these helpers.

On top of that, `finishedNasBackups(int count)` waits until at least `count` finished backups exist and the transfer service is idle, then returns them. `finishedNasBackup()` keeps its signature and its comment, and becomes `finishedNasBackups(1).get(0)`. The existing tests and callers therefore keep getting one finished folder. The other file that relies on this class only uses `transferWorking` and `taskRows`, which stay as they are.

I considered sorting the folders by name so that "the newest" is the last one. That would assume the folder names sort by time, which is something the app decides, probably through a timestamp. A list plus a `contains` check on the first backup's folder asserts what matters without depending on naming. I also keep `>=` rather than `==` in the wait. An unexpected extra folder would then be reported by an assertion with the real count, not by a timeout.

The new case, `secondBackupKeepsTheFirstOnNas`, installs one app and runs `backUpToNas()` to get the first folder. It must not go through `startNasBackup` for the second run, because that would delete the share root. Instead it opens the NAS screen again with `openNasHome()` and starts from the Backup tab through `LocalBackupTest.startBackupFromBackupTab`. It then waits for two finished backups and checks that the progress page finished. It also checks that the first folder is among the two, and that each folder has `descript.xml` and a non-empty `.bak` for the app.

For example, after one backup the NAS holds one folder with `end`. `finishedBackupsOnNas()` returns a list of size 1, and `finishedNasBackup()` returns that folder as before. After the second run the list has size 2 once the service is idle, and it contains the first folder. If the app reused or overwrote the first folder, the list would stay at size 1 and the wait would time out, which is exactly the regression the case is meant to catch. One edge case is a second run that finishes within the same naming granularity as the first and collides on a folder name. That is probably what such a failure would reveal, and the test should expose it rather than hide it.

I will also sharpen `backupTabUploadsBackupToNas` to assert that exactly one finished backup exists after a single run. That pins down that one tap produces one folder. I leave `cancelAbortsSuspendedBackup` alone so its check stays as strict as it is. Finally, I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.nio.file.Files` import.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NasBackupTest {
@@ -65,10 +67,32 @@
 
     /** Waits until the NAS holds a finished backup and the task is over; returns the backup's folder. */
     static File finishedNasBackup() throws Exception {
-        File share = new File(com.xiaomi.dist.file.client.core.DistFileClientService.shareRoot(), ".AllBackup");
-        Device.waitFor("backup on nas", () -> share.list() != null && share.list().length > 0
-                && new File(share.listFiles()[0], "end").exists() && !transferWorking());
-        return share.listFiles()[0];
+        return finishedNasBackups(1).get(0);
+    }
+
+    /** Waits until the NAS holds at least the given number of finished backups and the task is over; returns their folders. */
+    static List<File> finishedNasBackups(int count) throws Exception {
+        Device.waitFor("backups on nas: " + count, () -> finishedBackupsOnNas().size() >= count && !transferWorking());
+        return finishedBackupsOnNas();
+    }
+
+    /** The NAS folder that backups go into. */
+    static File nasBackupFolder() {
+        return new File(com.xiaomi.dist.file.client.core.DistFileClientService.shareRoot(), ".AllBackup");
+    }
+
+    /** The backups in the NAS folder that have come to their end. */
+    static List<File> finishedBackupsOnNas() {
+        List<File> finished = new ArrayList<>();
+        File[] folders = nasBackupFolder().listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (new File(folder, "end").exists()) {
+                    finished.add(folder);
+                }
+            }
+        }
+        return finished;
     }
 
     static File backUpToNas() throws Exception {
@@ -96,6 +120,7 @@
         Activity progress = startNasBackup(-1);
         File backup = finishedNasBackup();
         LocalBackupTest.assertFinished(progress);
+        assertEquals(1, finishedBackupsOnNas().size());
         assertTrue(new File(backup, "descript.xml").exists());
         assertTrue(new File(backup, "com.example.notes(com.example.notes).bak").length() > 0);
     }
@@ -111,6 +136,21 @@
         LocalBackupTest.startRestoreFromRestoreTab(openNasHome());
         Device.waitFor("restored data", data::exists);
         assertEquals("my notes", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
+
+    /** A second backup from the Backup tab adds its own backup on the NAS and keeps the first one whole. */
+    @Test
+    public void secondBackupKeepsTheFirstOnNas() throws Exception {
+        Device.installApp("com.example.notes", "my notes");
+        File first = backUpToNas();
+        Activity progress = LocalBackupTest.startBackupFromBackupTab(openNasHome());
+        List<File> backups = finishedNasBackups(2);
+        LocalBackupTest.assertFinished(progress);
+        assertTrue(backups.contains(first));
+        for (File backup : backups) {
+            assertTrue(new File(backup, "descript.xml").exists());
+            assertTrue(new File(backup, "com.example.notes(com.example.notes).bak").length() > 0);
+        }
     }
 
     /**
